Joining a store with a typed invite code is clumsier than it should be. The code can only be sent with the on-screen next button, and when it is blank or refused the user has to find the field again, reopen the keyboard and clear the old text by hand. The keyboard's own action key and a hardware Enter key should submit the code too. After a blank or refused code, the user should be back in the field, ready to type over it, without losing any correction already made. A second submission while one is visibly waiting should not be sent. Scanning should behave as before.

The typed path lives entirely in the next-button branch of onClick. It reads inviteEditText, trims the text, shows a toast if nothing is left, and otherwise opens a loading dialog and calls joinStoreBySms. Nothing else leads there: setListener registers only click listeners, so a user who has just typed a code with the keyboard up must leave the keyboard and hit a separate image button.

The way back is just as thin. The failure branch of onOperationResult shows the message and stops. A mistyped invite code is probably the most common failure here, and the natural next step is to type it again, yet the field gets no focus, no selection and no keyboard from this code. The blank case also ends at its toast.

The cause is that submission is written inline in a click handler, and that the failure callback has no idea which path it is answering. onOperationResult serves both scanned and typed joins, judging by its use of the one shared progressDialog. So I need two things: one submit routine that any trigger can call, and a small memory of the typed code that was last sent.

For the trigger I make the activity a TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, rather than introduce a listener object. The field is asked for the Go action in initWidget, which currently does nothing beyond calling super. I also set it to a single line, because a multi-line field normally gets a newline key instead of an action key. An invite code has no reason to span lines, though the layout should be checked on a device in case it styles the field in some special way.

Hardware Enter needs separate care. It arrives with a KeyEvent rather than with IME_ACTION_GO, and a consumed press is followed by its release through the same callback. If I submitted on every call, one keystroke could send two requests. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the remaining Enter events without acting on them. Any other action is left unhandled by returning false.

A second trigger also makes accidental double submission easier, for instance two quick taps on Go before the dialog takes over the screen. The submit routine therefore returns early while progressDialog is showing. I stop there on purpose. The typed dialog stays cancelable as it is today, and once the user has dismissed it a new submission is allowed again. Blocking until the presenter answers would be stricter, but it could trap someone on a slow request who wants to send a corrected code.

For the memory, a boolean saying that the last join was typed would be the obvious choice, but it is not enough. Because the dialog can be dismissed, the user may already be fixing the code when the refusal of the old one arrives. Selecting everything at that moment would make the next keystroke wipe out the correction. So I keep the submitted string and compare it with what the field holds now. Only when they match does the refusal pull the user back into the field with the text selected.

The scan path sets that string to null in onActivityResult before it calls handleQrCode. A refused scan then shows its message and leaves the invite field alone, even if some text is sitting there from earlier. It also drops any keyboard request left over from a typed attempt, so that the keyboard does not pop up over the scan's waiting dialog. The scan dialog remains non-cancelable.

Showing the keyboard has a timing trap. When onOperationResult runs, the loading dialog has only just been dismissed and the activity's window has usually not regained focus, and showSoftInput is ignored for a window without focus. A fixed delay would be a guess, so I record the wish in a flag and act on it in onWindowFocusChanged. If the window already has focus, as with a blank submission, the keyboard is requested straight away. In both cases the call is posted to the view, so that the input method has finished attaching to the field first.

Take three spaces typed into the field, followed by a tap on next. Today the trimmed value is empty, the toast call runs, and nothing further happens; the spaces stay. With the new lines the value is still empty and the same toast call still runs, but the field then takes focus with its three spaces selected and the keyboard is requested, so the first real character replaces them. No request goes out in either case.

Now take " A7K2 " where the store refuses the code. Today joinStoreBySms receives "A7K2", the refusal dismisses the dialog and shows the message, and the field is left as it was. With the new lines the presenter still receives "A7K2", and the same string is remembered. On refusal the trimmed field equals it, so the whole text is selected. If the user had meanwhile dismissed the dialog and changed the field to "A7K3", the comparison fails and only the message appears.

Hiding the keyboard before the dialog opens is a small matter, but it belongs here: a submit from the on-screen Go key always starts with the keyboard up, and it would otherwise compete with the dialog for space. If the code is then refused, the same keyboard comes back through the route described above.

The success branch keeps its order: MainActivity is started, RESULT_OK is set, and the screen finishes. That matters because ChooseRoleActivity opens this screen through startForResult with request code 0, and a join submitted from the keyboard has to end exactly like one submitted from the button. It does, since both go through the same presenter call and the same callback.

Tests should pin down that the Go action and one full Enter press each produce exactly one joinStoreBySms call with the trimmed code, and that a further submit while the dialog is showing produces none. They should also cover the refusal cases: an unchanged code ends up focused and fully selected, an edited code keeps its text and cursor, and a refused scan does not touch the field. The keyboard itself is best checked by hand on a device, because its appearance depends on the input method and on whether a hardware keyboard is attached.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,7 +41,8 @@
 /**
  * 扫码或邀请码加入门店
  */
-public class GuideScanQrCodeActivity extends BaseActivity implements View.OnClickListener, JoinStoreView, ToastView {
+public class GuideScanQrCodeActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, JoinStoreView, ToastView {
 
     //进入扫码页面的标记
     private static final int REQUEST_CODE_SCANQR = 0;
@@ -60,6 +64,17 @@
     //ProgressDialog
     private Dialog progressDialog;
 
+    /**
+     * The trimmed invite code of the latest typed join, or null when the latest join came from a
+     * scan. onOperationResult serves both paths and uses this to tell them apart.
+     */
+    private String submittedInviteCode;
+    /**
+     * True while the keyboard should open for the invite field as soon as this window has focus
+     * again.
+     */
+    private boolean inviteKeyboardPending;
+
     //Presenter
     private IQrCodePresenter qrCodePresenter;
     /**
@@ -108,6 +123,12 @@
             // On failure the screen stays open with the presenter's message, and the user can scan
             // or type again.
             ToastUtils.showToast(mContext, message);
+
+            // The typed path's dialog can be dismissed, so the user may already be correcting the
+            // code. Only a field that still holds the refused code is selected for retyping.
+            if (submittedInviteCode != null && submittedInviteCode.equals(getInviteCode())) {
+                returnToInviteCode();
+            }
         }
     }
 
@@ -164,6 +185,11 @@
         if (requestCode == REQUEST_CODE_SCANQR && resultCode == Activity.RESULT_OK) {
             String qrCodeString = data.getStringExtra("extra.qrCode");
 
+            // From here on the result belongs to the scan, so a failure must not pull the user
+            // into the invite field.
+            submittedInviteCode = null;
+            inviteKeyboardPending = false;
+
             // setCancelable(false) keeps the user from closing the dialog while handleQrCode runs.
             // Only the presenter callbacks or onDestroy close it.
             progressDialog = LoadingDialogs.createDialog(mContext, "");
@@ -187,6 +213,9 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // A multi-line field would get a newline key instead of the action key.
+        inviteEditText.setSingleLine(true);
+        inviteEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -195,6 +224,105 @@
         scanCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         returnTextView.setOnClickListener(this);
+        inviteEditText.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitInviteCode();
+            return true;
+        }
+
+        // A hardware Enter key reports both its press and its release here. Only the first press
+        // submits; the other events are consumed so that one keystroke sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInviteCode();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard cannot open while the loading dialog still owns the focus, so a request
+        // made at that time is carried out here.
+        if (hasFocus && inviteKeyboardPending) {
+            inviteKeyboardPending = false;
+            showInviteKeyboard();
+        }
+    }
+
+    /**
+     * 提交邀请码，按钮和键盘共用
+     */
+    private void submitInviteCode() {
+        // A quick second tap or key press must not send another request behind the dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // Trimming makes whitespace-only input, such as "   ", empty, so it is rejected by the
+        // check below.
+        String inviteCodeString = getInviteCode();
+        if (TextUtils.isEmpty(inviteCodeString)) {
+
+            ToastUtils.showToast(mContext, "");
+            returnToInviteCode();
+
+        } else {
+            submittedInviteCode = inviteCodeString;
+            inviteKeyboardPending = false;
+            hideInviteKeyboard();
+
+            // Unlike the QR path, this dialog keeps Android's default cancelable setting.
+            progressDialog = LoadingDialogs.createDialog(mContext, "");
+            joinAccountPresenter.joinStoreBySms(inviteCodeString);
+        }
+    }
+
+    /**
+     * 获取去除首尾空格的邀请码
+     */
+    private String getInviteCode() {
+        return inviteEditText.getText().toString().trim();
+    }
+
+    /**
+     * 回到输入框并选中全部内容，以便直接重新输入
+     */
+    private void returnToInviteCode() {
+        // Focus comes first, because gaining focus may move the cursor and drop the selection.
+        inviteEditText.requestFocus();
+        inviteEditText.selectAll();
+
+        if (hasWindowFocus()) {
+            showInviteKeyboard();
+        } else {
+            inviteKeyboardPending = true;
+        }
+    }
+
+    private void showInviteKeyboard() {
+        // Posted so that the input method has attached to the field before it is asked to open.
+        inviteEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(inviteEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideInviteKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inviteEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -210,18 +338,7 @@
 
         } else if (R.id.guide_invite_next_ib == viewId) {
 
-            // Trimming makes whitespace-only input, such as "   ", empty, so it is rejected by the
-            // check below.
-            String inviteCodeString = inviteEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(inviteCodeString)) {
-
-                ToastUtils.showToast(mContext, "");
-
-            } else {
-                // Unlike the QR path, this dialog keeps Android's default cancelable setting.
-                progressDialog = LoadingDialogs.createDialog(mContext, "");
-                joinAccountPresenter.joinStoreBySms(inviteCodeString);
-            }
+            submitInviteCode();
 
 
         } else if (R.id.return_guide_scan_qr_tv == viewId) {
